The exception history screen gives no sign of why it shows what it shows. When the list is short or empty, or the header lists fewer apps than expected, nothing records the reason. Possible reasons include a load skipped because no view was attached, records purged for uninstalled apps, rows dropped page by page, an unsupported filter type, or traces that are missing. Header entries can also be left out for a changed version or no reported update. The presenter should write debug output for each of these decisions, so the screen's behaviour can be understood from the device log. What it loads and shows must stay exactly the same.

The presenter makes a long chain of silent decisions between the database and the view. LoadExceptionsTask only calls reloadType when the weak view reference still resolves, and otherwise leaves loaded null. onResult then keeps the previously shown rows. cleanupUninstalled deletes every package whose latest record belongs to an app that is no longer installed. fetchExceptions pages through the database and counts only rows of installed packages, and it turns hasMore off on a short page. buildHeader filters the history three ways before anything reaches the header. Each step can make the screen look wrong, and none of them leaves a trace.

The file has no logging at all today. There is no android.util.Log import and no tag. The first step is to add that import next to the other android imports, plus a private static TAG string beside the companion. The file already depends on the Android framework through Context and AsyncTask, so Log adds no new dependency.

In LoadExceptionsTask.runInBackground I want one summary line per completed load. It should give the requested type, the number of rows in the snapshot, hasMore, the next pageIndex and the elapsed time. These values are read on the loading thread right after reloadType, and that thread is the one that writes them, so the line reports a consistent state. The skipped branch gets a warning saying that the load for that type did nothing because no view was attached. That is exactly the case where onResult quietly keeps the old rows, and it is the one hardest to explain from the screen alone.

In onResult two more cases deserve a line. When loaded is null I log that the previous shownItems, with their count, stay in place. When the view is gone by the time the result arrives, I log that the result was not delivered. Neither changes control flow. Both are else branches next to the existing ifs, so hasLoadedOnce is still set unconditionally and shownItems is replaced only as before.

LoadHeaderTask.runInBackground currently uses a ternary that returns null when the view is missing. I want a warning in that branch, so I turn the ternary into an early return with the log before it. The result is still null without touching the database, so the existing comment stays true. I leave the header onResult alone, because its two branches are already fully described by hasLoadedOnce.

cleanupUninstalled is destructive. It runs once per presenter and removes history for good, so it should be logged at info level with the number of packages deleted, the size of allHistory they came from, and the package names. When nothing is missing, a debug line says so. The deleteByPackageNames call and its condition are unchanged.

buildHeader is where "why is my app not in the header" gets answered. A record is dropped for one of three reasons: the package is not installed, the recorded version name or code differs from the installed one, or the market does not list it as updatable. I add three counters and log a single summary with the history size, each counter and the listed count just before header.setData. To count the last two reasons separately I split the long condition. A sameVersion boolean holds the name and code comparison, and a chained if and else-if then checks updatablePackages.contains. The evaluation order stays the same: areEqual, then the version code, then contains only when the version matched. So the market list is consulted exactly when it was before, and packageList gets the same entries in the same order. I considered logging each dropped package, but with a long history that floods the log. Counters give the answer in one line.

fetchExceptions needs per-page visibility. The pageIndex++ is buried inside each switch case, so I capture the page number into a local queriedPage right after the page variable is declared and before the switch. For the default case that value is simply the untouched pageIndex. Each page then ends with one debug line giving the type, queriedPage, page.size(), the rows added from that page and the running fetched total. The page count needs its own local, pageAdded. It starts at zero before the iterator and is incremented next to fetched++, because fetched spans pages and cannot tell how many rows a single page contributed.

The default branch of the switch covers types that return an empty page. I put a warning there naming the unsupported type. In the short-page branch, where hasMore becomes false, a debug line says the end of the records was reached for the type.

A missing trace gets its own warning. When getExceptionTrace returns null the code substitutes an empty string. As the comment says, that later stops the row from opening the detail dialog, which looks like a broken tap to a user. The warning names the package and the getDgt value used for the lookup. That data already sits in the same local variables, so the warning needs no extra query.

resetForType is the last place. A type change clears items and restarts paging, and that explains why rows vanish when the filter switches. I log the old and new lastType and how many rows are dropped. The line goes first in the if block, so it runs before lastType is overwritten and before items.clear().

Take the example from the comment in fetchExceptions, with type -1 on a fresh presenter. Page 1 returns 40 rows, 30 installed, and page 2 returns 25 rows, 20 installed. Today the only visible outcome is 50 rows and no further paging. With the new lines the log first shows the cleanup result. Because lastType already starts at -1, no reset line appears. Then it shows "page=1 returned=40 installed=30 fetched=30", then "page=2 returned=25 installed=20 fetched=50", then the end-of-records line for type -1. The task summary follows with rows=50, hasMore=false, nextPage=3 and the elapsed time. A second example is a load of type 7. Today it silently yields no rows and hasMore false. Now the log shows a reset from -1 to 7, the unsupported-type warning, "page=1 returned=0 installed=0 fetched=0", the end-of-records line, and a summary with rows=0 and nextPage=1. The nextPage stays at 1 because the default case never increments pageIndex.

The messages use string concatenation, in keeping with the file's direct style, so no formatting helper is needed. The header summary deliberately avoids calling anything on updatablePackages beyond the contains call the code already makes. Log calls do not throw on device, so no caller-visible behaviour changes. The activity still attaches, builds the header, loads the sorted type and detaches exactly as before, and it receives the same items, header and hasMore values.

A test should pin down that behaviour is unchanged. Given a fake ExceptionDataAccess that returns the two pages above, the view should receive 50 rows with indices 0 to 49 and hasMore false. A header test should feed one record each that is uninstalled, version-changed, not updatable and eligible. It should assert that only the eligible package lands in the header data and that the market query sees all four names. Where a log capture is available, the same tests can assert the counters in the summary line, such as notInstalled=1, versionChanged=1, notUpdatable=1 and listed=1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.adapter.AdapterItemData;
 import app.market.AppMarketHelper;
@@ -40,6 +41,7 @@
 
 public final class ExceptionResultPresenter {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "ExceptionResultPresenter";
     private final Context context;
     private final ExceptionDataAccess exceptionDb;
     /**
@@ -106,10 +108,15 @@
             Intrinsics.checkNotNullParameter(params, "params");
             Reference reference = viewRef;
             if ((reference != null ? (ExceptionResultView) reference.get() : null) != null) {
+                long start = System.currentTimeMillis();
                 reloadType(this.type);
                 // Items are copied so the main thread gets a snapshot that later background loads
                 // cannot change.
                 loaded = new ArrayList(items);
+                Log.d(TAG, "load type=" + this.type + " rows=" + loaded.size() + " hasMore=" + hasMore
+                        + " nextPage=" + pageIndex + " took=" + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                Log.w(TAG, "load type=" + this.type + " skipped: no view attached");
             }
         }
 
@@ -120,12 +127,16 @@
             hasLoadedOnce = true;
             if (loaded != null) {
                 shownItems = loaded;
+            } else {
+                Log.d(TAG, "result type=" + this.type + " empty, keeping previous rows=" + shownItems.size());
             }
             Reference reference = viewRef;
             ExceptionResultView exceptionResultView = reference != null ? (ExceptionResultView) reference.get() : null;
             if (exceptionResultView != null) {
                 exceptionResultView.setHasMore(hasMore);
                 exceptionResultView.setItems(header, shownItems);
+            } else {
+                Log.w(TAG, "result type=" + this.type + " not delivered: view gone");
             }
         }
 
@@ -150,7 +161,11 @@
             Reference reference = viewRef;
             ExceptionResultView exceptionResultView = reference != null ? (ExceptionResultView) reference.get() : null;
             // Returns null without touching the database when the view is gone.
-            return exceptionResultView == null ? null : buildHeader();
+            if (exceptionResultView == null) {
+                Log.w(TAG, "header skipped: no view attached");
+                return null;
+            }
+            return buildHeader();
         }
 
         protected void onResult(AdapterItemData adapterItemData) {
@@ -234,7 +249,11 @@
             }
         }
         if (!uninstalledPackages.isEmpty()) {
+            Log.i(TAG, "cleanup: deleting records of " + uninstalledPackages.size() + " uninstalled packages out of "
+                    + allHistory.size() + ": " + uninstalledPackages);
             this.exceptionDb.deleteByPackageNames(uninstalledPackages);
+        } else {
+            Log.d(TAG, "cleanup: all " + allHistory.size() + " packages installed, nothing deleted");
         }
     }
 
@@ -253,24 +272,35 @@
             packageNames.add(record.getPackageName());
         }
         ArrayList updatablePackages = AppMarketHelper.instance.queryUpdatablePackages(this.context, packageNames);
+        int notInstalled = 0;
+        int versionChanged = 0;
+        int notUpdatable = 0;
         Iterator it2 = allHistory.iterator();
         while (true) {
             if (it2.hasNext()) {
                 exception.history.ExceptionInfo record2 = (exception.history.ExceptionInfo) it2.next();
                 SystemUtil systemUtil = SystemUtil.instance;
                 if (!systemUtil.isPackageInstalled(this.context, record2.getPackageName())) {
+                    notInstalled++;
                     continue;
                 }
                 Pair appVersion = systemUtil.getAppVersion(this.context, record2.getPackageName());
                 // A package is listed only if its recorded version name and code equal the
                 // installed ones and the market reports it as updatable.
-                if (Intrinsics.areEqual(record2.getVersionName(), appVersion.getFirst()) && record2.getVersionCode() == ((Number) appVersion.getSecond()).intValue() && updatablePackages.contains(record2.getPackageName())) {
+                boolean sameVersion = Intrinsics.areEqual(record2.getVersionName(), appVersion.getFirst()) && record2.getVersionCode() == ((Number) appVersion.getSecond()).intValue();
+                if (!sameVersion) {
+                    versionChanged++;
+                } else if (!updatablePackages.contains(record2.getPackageName())) {
+                    notUpdatable++;
+                } else {
                     packageList.add(record2.getPackageName());
                 }
             } else {
                 break;
             }
         }
+        Log.d(TAG, "header: history=" + allHistory.size() + " notInstalled=" + notInstalled + " versionChanged="
+                + versionChanged + " notUpdatable=" + notUpdatable + " listed=" + packageList.size());
         this.header.setData(packageList);
         return this.header;
     }
@@ -287,6 +317,7 @@
         int fetched = 0;
         while (fetched < pageSize) {
             List page;
+            int queriedPage = this.pageIndex;
             // -2 covers types 2, 3, 4, 5 and 9, -1 adds 6 to those, and 6, 13 and 15 query only
             // themselves. Any other type yields an empty page, which ends loading with hasMore
             // false.
@@ -303,9 +334,11 @@
                     page = this.exceptionDb.getExceptionInfosPage(new int[]{type}, this.pageIndex++, pageSize);
                     break;
                 default:
+                    Log.w(TAG, "fetch: unsupported type=" + type + ", no records queried");
                     page = new ArrayList();
                     break;
             }
+            int pageAdded = 0;
             Iterator it = page.iterator();
             while (it.hasNext()) {
                 exception.history.ExceptionInfo item = (exception.history.ExceptionInfo) it.next();
@@ -328,6 +361,7 @@
                     // becomes empty, which later keeps the row from opening the detail dialog.
                     String storedTrace = this.exceptionDb.getExceptionTrace(packageName, item.getDgt());
                     if (storedTrace == null) {
+                        Log.w(TAG, "fetch: no trace for " + packageName + " dgt=" + item.getDgt() + ", row will not open details");
                         storedTrace = "";
                     }
                     String exceptionTrace = storedTrace;
@@ -345,11 +379,15 @@
                     adapterItemData.setIndex(this.items.size());
                     this.items.add(adapterItemData);
                     fetched++;
+                    pageAdded++;
                 }
             }
+            Log.d(TAG, "fetch: type=" + type + " page=" + queriedPage + " returned=" + page.size()
+                    + " installed=" + pageAdded + " fetched=" + fetched);
             // A short page means no further records exist for the type. A full page that brings
             // fetched to 40 leaves hasMore unchanged and ends the loop.
             if (page.size() < pageSize) {
+                Log.d(TAG, "fetch: end of records for type=" + type);
                 this.hasMore = false;
                 return;
             }
@@ -359,6 +397,7 @@
     private void resetForType(int type) {
         // Only a change of type resets paging; repeating the same type appends the next page.
         if (type != this.lastType) {
+            Log.d(TAG, "reset: type " + this.lastType + " -> " + type + ", dropping " + this.items.size() + " rows");
             this.pageIndex = 1;
             this.lastType = type;
             this.items.clear();
